The product_incentives insert adapter keeps two full copies of everything it does. It has one complete SQL string per conflict mode, and the bind switch repeats all nine column bindings, NULL checks included, in both branches. A comment already warns that the copies "must stay in step", but nothing enforces it. If a column is added, or a binding is fixed, in only one branch, the abort and replace inserts will quietly write different data.

The column list and the binding should exist once, shared by both modes, so that only the conflict clause differs. The SQL text and the bound values must stay exactly as they are today.

The class serves two adapters. One is built with selector 0 and becomes the insert adapter. The other is built with selector 1 and becomes the replace adapter. `createQuery` switches on the selector and returns one of two long literals. They differ only in the words after INSERT: "OR ABORT" for case 0 and "OR REPLACE" for the default. Everything from " INTO `product_incentives`" through "VALUES (?,?,?,?,?,?,?,?,?)" is written out twice, character for character.

`bind` is worse. It also switches on the selector, and the two arms hold the same roughly fifty lines of code. Each arm casts the object to `DradaVikModel` and converts `id` through `Converters.fromUuid`. It binds NULL or the string at index 1, binds the three cent amounts as longs at 2 to 4, and handles `currency` at 5 and `loyaltyProductId` at 6 with the same null test. It writes the boolean as 1L or 0L at 7, converts `deletedAt` through `Converters.fromInstant` for index 8, and handles `policyId` at 9.

The only difference between the arms is that case 0 carries the explanatory comments. The default arm is preceded by a comment saying the two must stay in step. That comment shows the problem clearly: correctness depends on someone remembering to change two places. The class header even states that both selectors bind identically.

The cause is plain repetition. Nothing in the binding depends on the selector, yet the selector is switched on anyway. The SQL has the same fault at smaller scale. If a tenth column is added to the column list of one literal but not the other, SQLite rejects the shorter statement only when that mode is used. If a binding fix is made in one `bind` arm only, both statements still run, but one mode stores different values. Neither mistake would show up while testing only the commonly used mode.

I want a single source for both the column list and the binding. For the SQL, I will keep one private static string holding everything from " INTO" to the closing parenthesis of VALUES. `createQuery` then returns "INSERT OR ABORT" or "INSERT OR REPLACE" joined to it.

I am keeping the switch in `createQuery` with the same shape, case 0 and default. That way every selector value maps to the same clause as today. Selector 1 gets REPLACE, and so would any other nonzero value, as the field comment says.

I thought about deriving the clause from a small table, or about validating the selector in the constructor. Either would change behaviour for unexpected selector values, and the task does not ask for that. The constructor already has an unusual order, with fields assigned before `super(database)`, and I leave it alone.

For `bind`, I drop the switch entirely and write the nine bindings once. The repeated "if null, bindNull, else bindString" pattern appears four times per arm, for id, currency, loyalty product id and policy id. I will move it into a private static helper that takes the statement, the index and a String. The deleted_at case has the same shape but with a Long and `bindLong`, so it gets a second small helper.

I considered one generic helper taking an Object. I rejected it because it would need a type test to choose between `bindString` and `bindLong`. Two tiny, explicitly typed helpers read better and keep the exact calls the code makes today.

The helpers take already-converted values rather than UUIDs or Instants. That means I never have to name the field types of `DradaVikModel` or add imports. The existing `Converters.fromUuid` and `Converters.fromInstant` calls stay at the call site, exactly as they are invoked now.

Order of evaluation needs care, because the converters run once per field. Today the arm calls `fromUuid(model.id)` and binds index 1. It then binds 2 to 4, reads `currency`, calls `fromUuid(model.loyaltyProductId)`, binds 7, calls `fromInstant(model.deletedAt)`, and finally calls `fromUuid(model.policyId)`. The new body makes the same calls in the same order, each just before its bind. The sequence of statement calls is therefore identical.

Unboxing is also unchanged. Today `bindLong(8, deletedAtValue)` unboxes a non-null Long, and the helper's `bindLong(index, value)` does the same after its null check. The comments in case 0 about a null id, about the amounts, about the 1/0 boolean and its nonzero read-back, and about deleted_at stay true. They move onto the single body. The header sentence about both selectors binding identically becomes a statement about the shared column list and binding. The `bind` javadoc now says the binding does not depend on the selector.

Here is a concrete example. Take a model with a non-null id, amounts 500, 200 and 300, currency null, a non-null loyalty product id, `userCanSetPrice` true, `deletedAt` null and a non-null policy id. Under the present code with selector 1, the default arm binds the id string at 1, then 500, 200 and 300 at 2 to 4. It binds NULL at 5, the loyalty string at 6 and 1L at 7. Assuming `fromInstant` maps null to null, as the existing null check suggests, it binds NULL at 8, then the policy string at 9. Under the new code, the single body makes exactly these nine calls for selector 1, and for selector 0 too.

For the query, `createQuery` with selector 0 today returns "INSERT OR ABORT INTO `product_incentives` (`id`,...,`policy_id`) VALUES (?,?,?,?,?,?,?,?,?)". The new concatenation yields the same string, because the shared constant begins with the space before INTO. Selector 1 likewise yields the same REPLACE string as before.

Callers are unaffected. The DAO implementation builds one instance with 0 and one with 1 and holds them in two public fields, and the public `selector` and `entity` fields and the overridden methods all keep their names and signatures. The new constant and helpers are private, so nothing outside the class can come to depend on them. No SQL text, column order, placeholder count or stored representation changes, so existing databases and Room's statement cache see exactly what they saw before.

A test should pin down both outputs of `createQuery` as exact literals for selectors 0 and 1, plus one other nonzero value to confirm it still falls to REPLACE. It should also bind a model through a recording `SupportSQLiteStatement` under each selector and assert the sequence of calls. One model should have every nullable field null, giving NULL at 1, 5, 6, 8 and 9 and 0L at 7 when the flag is false. Another should have every field set. The test should assert that both selectors produce identical call sequences, which is the guarantee the branches used to rely on by convention alone.

@@ -2,7 +2,7 @@
  * Supplies the product_incentives INSERT statement and its parameter binding for Room's insertion
  * adapter. The selector chosen at construction fixes the conflict clause returned by createQuery.
  * bind fills the nine placeholders from a DradaVikModel in the order the column list names them.
- * Both selectors bind identically; only the SQL differs.
+ * Both selectors share one column list and one binding; only the conflict clause differs.
  */
 package zalteria;
 
@@ -19,6 +19,8 @@
   public final DradaVikDaoImpl entity;
   // 0: insert or abort, otherwise insert or replace
   public final int selector;
+  // Column list and placeholders shared by both conflict clauses; bind fills them in this order.
+  private static final String COLUMNS_AND_VALUES = " INTO `product_incentives` (`id`,`patient_price_cents`,`facility_amount_cents`,`user_amount_cents`,`currency`,`loyalty_product_id`,`user_can_set_price`,`deleted_at`,`policy_id`) VALUES (?,?,?,?,?,?,?,?,?)";
 
   public DradaVikInsertStatement(final DradaVikDaoImpl dao, final RoomDatabase database, final int selector) {
     this.selector = selector;
@@ -29,119 +31,61 @@
   /**
    * With ABORT a constraint conflict fails the statement, so the write tasks throw before
    * setTransactionSuccessful; with REPLACE the conflicting row is removed and the new one
-   * inserted.
+   * inserted. Only this leading clause depends on the selector; the column list and placeholders
+   * are shared.
    */
   @Override
   public final String createQuery() {
     switch (this.selector) {
       case 0:
-        return "INSERT OR ABORT INTO `product_incentives` (`id`,`patient_price_cents`,`facility_amount_cents`,`user_amount_cents`,`currency`,`loyalty_product_id`,`user_can_set_price`,`deleted_at`,`policy_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT" + COLUMNS_AND_VALUES;
       default:
-        return "INSERT OR REPLACE INTO `product_incentives` (`id`,`patient_price_cents`,`facility_amount_cents`,`user_amount_cents`,`currency`,`loyalty_product_id`,`user_can_set_price`,`deleted_at`,`policy_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + COLUMNS_AND_VALUES;
     }
   }
 
   /**
-   * Placeholder numbers are 1-based and follow the column list in createQuery: 1 id, 2 to 4 the
-   * three amounts, 5 currency, 6 loyalty product id, 7 the price flag, 8 deleted_at, 9 policy id.
+   * Placeholder numbers are 1-based and follow the column list shared by both conflict clauses:
+   * 1 id, 2 to 4 the three amounts, 5 currency, 6 loyalty product id, 7 the price flag,
+   * 8 deleted_at, 9 policy id. The binding is the same for every selector.
    */
   @Override
   public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
-    switch (this.selector) {
-      case 0: {
-        final DradaVikModel model = (DradaVikModel) o;
-        final String idString = Converters.fromUuid(model.id);
-        // A null id string is bound as SQL NULL rather than passed to bindString.
-        if (idString == null) {
-          supportSQLiteStatement.bindNull(1);
-        }
-        else {
-          supportSQLiteStatement.bindString(1, idString);
-        }
-        // Amounts are bound as integer longs without any conversion.
-        supportSQLiteStatement.bindLong(2, model.patientPriceCents);
-        supportSQLiteStatement.bindLong(3, model.facilityAmountCents);
-        supportSQLiteStatement.bindLong(4, model.userAmountCents);
-        final String currency = model.currency;
-        if (currency == null) {
-          supportSQLiteStatement.bindNull(5);
-        }
-        else {
-          supportSQLiteStatement.bindString(5, currency);
-        }
-        final String loyaltyProductIdString = Converters.fromUuid(model.loyaltyProductId);
-        if (loyaltyProductIdString == null) {
-          supportSQLiteStatement.bindNull(6);
-        }
-        else {
-          supportSQLiteStatement.bindString(6, loyaltyProductIdString);
-        }
-        // The boolean is stored as an integer: true binds 1 and false binds 0, which
-        // IncentiveQueryTask turns back into a boolean with a nonzero test.
-        supportSQLiteStatement.bindLong(7, model.userCanSetPrice ? 1L : 0L);
-        // deleted_at is stored as the Long produced by Converters.fromInstant; a null result
-        // leaves the column NULL.
-        final Long deletedAtValue = Converters.fromInstant(model.deletedAt);
-        if (deletedAtValue == null) {
-          supportSQLiteStatement.bindNull(8);
-        }
-        else {
-          supportSQLiteStatement.bindLong(8, deletedAtValue);
-        }
-        final String policyIdString = Converters.fromUuid(model.policyId);
-        if (policyIdString == null) {
-          supportSQLiteStatement.bindNull(9);
-        }
-        else {
-          supportSQLiteStatement.bindString(9, policyIdString);
-        }
-        return;
-      }
-      // Same binding as case 0; the two must stay in step so the replacing insert writes the same
-      // column values.
-      default: {
-        final DradaVikModel model = (DradaVikModel) o;
-        final String idString = Converters.fromUuid(model.id);
-        if (idString == null) {
-          supportSQLiteStatement.bindNull(1);
-        }
-        else {
-          supportSQLiteStatement.bindString(1, idString);
-        }
-        supportSQLiteStatement.bindLong(2, model.patientPriceCents);
-        supportSQLiteStatement.bindLong(3, model.facilityAmountCents);
-        supportSQLiteStatement.bindLong(4, model.userAmountCents);
-        final String currency = model.currency;
-        if (currency == null) {
-          supportSQLiteStatement.bindNull(5);
-        }
-        else {
-          supportSQLiteStatement.bindString(5, currency);
-        }
-        final String loyaltyProductIdString = Converters.fromUuid(model.loyaltyProductId);
-        if (loyaltyProductIdString == null) {
-          supportSQLiteStatement.bindNull(6);
-        }
-        else {
-          supportSQLiteStatement.bindString(6, loyaltyProductIdString);
-        }
-        supportSQLiteStatement.bindLong(7, model.userCanSetPrice ? 1L : 0L);
-        final Long deletedAtValue = Converters.fromInstant(model.deletedAt);
-        if (deletedAtValue == null) {
-          supportSQLiteStatement.bindNull(8);
-        }
-        else {
-          supportSQLiteStatement.bindLong(8, deletedAtValue);
-        }
-        final String policyIdString = Converters.fromUuid(model.policyId);
-        if (policyIdString == null) {
-          supportSQLiteStatement.bindNull(9);
-        }
-        else {
-          supportSQLiteStatement.bindString(9, policyIdString);
-        }
-        return;
-      }
+    final DradaVikModel model = (DradaVikModel) o;
+    // A null id string is bound as SQL NULL rather than passed to bindString.
+    bindNullableString(supportSQLiteStatement, 1, Converters.fromUuid(model.id));
+    // Amounts are bound as integer longs without any conversion.
+    supportSQLiteStatement.bindLong(2, model.patientPriceCents);
+    supportSQLiteStatement.bindLong(3, model.facilityAmountCents);
+    supportSQLiteStatement.bindLong(4, model.userAmountCents);
+    bindNullableString(supportSQLiteStatement, 5, model.currency);
+    bindNullableString(supportSQLiteStatement, 6, Converters.fromUuid(model.loyaltyProductId));
+    // The boolean is stored as an integer: true binds 1 and false binds 0, which
+    // IncentiveQueryTask turns back into a boolean with a nonzero test.
+    supportSQLiteStatement.bindLong(7, model.userCanSetPrice ? 1L : 0L);
+    // deleted_at is stored as the Long produced by Converters.fromInstant; a null result
+    // leaves the column NULL.
+    bindNullableLong(supportSQLiteStatement, 8, Converters.fromInstant(model.deletedAt));
+    bindNullableString(supportSQLiteStatement, 9, Converters.fromUuid(model.policyId));
+  }
+
+  // Binds the string at the placeholder, or SQL NULL when the string is null.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    }
+    else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds the long at the placeholder, or SQL NULL when the value is null.
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    }
+    else {
+      statement.bindLong(index, value);
     }
   }
 }
